When a download fails, the app manager shows a toast (paused, or waiting timed out) but leaves the screen as it was. The downloading tab's list, its empty-page state and the tab titles are not refreshed for an error message, although every other message refreshes the titles. The manager can then show an item as still running, or show counts that no longer match, until some later message happens to arrive. An error message should also bring the downloading tab, when it is showing, and the tab titles up to date, the same way the ordinary progress updates do.

The handler turns message codes into screen updates on the owning activity. Codes 0 to 2 refresh the downloading adapter when tab 0 is current. They then choose between the download layout and the no-result page by the list size, and finish with updateTabTitles. Codes 3 to 5 do the same for tab 0, or the matching work for tab 1, and also finish with the titles. Code 6 is the odd one out. It reads arg1 as an error code and obj as a package name. It shows a toast for 101 or 102 and then breaks without touching the adapters, the layout or the titles. The header comment says so outright: every case except 6 updates the titles.

An error message is exactly the moment when a download's state changes. A pause or a waiting timeout means an entry in the downloading list now stands differently, yet the screen keeps showing what it showed before. The next progress message would fix it, but a paused or timed-out download may produce no further messages, so the stale view can last. That is the gap: the toast arrives, but the list and titles stay behind.

What I want is for code 6 to behave like codes 0 to 2 after its toast. It should refresh the downloading tab if that tab is showing, and then update the titles. The toast logic and its ordering stay as they are, and the refresh comes after the inner switch. It should run for every error code, not only 101 and 102, because the error message itself is the signal that something about a download changed. An unknown code still shows no toast, and the comment there needs to say "no toast" rather than "nothing".

The refresh block for tab 0 already appears twice, identically, in the 0 to 2 case and at the top of the 3 to 5 case. Writing it a third time in case 6 would make three copies of a ten-line block that must stay in step. I prefer one private method in the handler that holds the tab 0 check, the adapter refresh and the layout toggle, and that all three cases call. The explanatory comment about refreshing before the size test moves onto that method, where it still describes the code. I leave the tab 1 blocks in 3 to 5 and 106 alone. Case 6 has no business with the downloaded tab, and folding those would widen the work beyond its purpose. I also do not refresh the downloaded tab on error. A failed download has not moved into that list, so there is nothing new for it to show.

Two examples. First, a message with what 6 and arg1 101 while tab 0 is current. Today it shows the pause toast and stops, and the adapter, the layout and the titles are untouched. With the change it shows the same toast, then refreshes the downloading adapter. If the list is now empty it hides the download layout and shows the no-result page, otherwise the reverse, and it finishes with updateTabTitles. Second, what 6 with arg1 103 while tab 1 is current. Today nothing happens at all. Afterwards there is still no toast, the helper's tab check fails so no layout changes, and the titles are updated.

Edge cases. The 102 path looks up the app name through getAppInfo before its toast, and that stays exactly as it is. The refresh is placed after the toast, so if that lookup throws, behaviour is no worse than today. Codes 0 to 2 and 3 to 5 must come out identical, since the helper is their old block verbatim. The handler is probably created once as the activity's public handler field, and nothing about how it is built or posted to changes. No message code and no meaning of arg1 or obj changes.

The header comment has to change along with the code. It must say that code 6 refreshes the downloading tab like codes 0 to 2, and that every case now ends with the titles. The inline comment in case 6 about codes other than 101 and 102 needs the same care.

A test should send code 6 with arg1 101, 102 and an unknown value. It should do this with tab 0 current and an empty list, and again with a non-empty list, and check that the download layout and no-result page end up in the right visibility each time and that the titles are updated. With tab 1 current it should check that neither view changes but the titles still update. A regression check on codes 1 and 4 should confirm that they produce the same visibility as before.

@@ -2,8 +2,9 @@
  * Turns numbered messages into screen updates on the owning AppManagerActivity, using its static
  * accessors for the current tab, the two adapters and their lists. Codes 0 to 2 refresh only the
  * downloading tab (index 0). Codes 3 to 5 refresh whichever tab is showing. Code 106 refreshes
- * only the downloaded tab (index 1), and code 6 shows an error toast. Every case except 6 ends by
- * updating the tab titles, so the titles change even while the other tab is hidden.
+ * only the downloaded tab (index 1), and code 6 shows an error toast and then refreshes the
+ * downloading tab like codes 0 to 2. Every case ends by updating the tab titles, so the titles
+ * change even while the other tab is hidden.
  */
 package unnamed;
 
@@ -31,34 +32,13 @@
 			case 0:
 			case 1:
 			case 2:
-				// The adapter refreshes before the size test, so the choice reflects the list as
-				// it now stands. An empty list hides the download layout and shows the no-result
-				// page, and any entries do the reverse.
-				if (AppManagerActivity.getCurrentTab(this.activity) == 0) {
-					AppManagerActivity.getDownloadingAdapter(this.activity).refresh();
-					if (AppManagerActivity.getDownloadingList(this.activity).size() == 0) {
-						AppManagerActivity.getShowDownloadLayout(this.activity).setVisibility(View.GONE);
-						AppManagerActivity.getNoResultPage(this.activity).setVisibility(View.VISIBLE);
-					} else {
-						AppManagerActivity.getNoResultPage(this.activity).setVisibility(View.GONE);
-						AppManagerActivity.getShowDownloadLayout(this.activity).setVisibility(View.VISIBLE);
-					}
-				}
+				refreshDownloadingTab();
 				this.activity.updateTabTitles();
 				break;
 			case 3:
 			case 4:
 			case 5:
-				if (AppManagerActivity.getCurrentTab(this.activity) == 0) {
-					AppManagerActivity.getDownloadingAdapter(this.activity).refresh();
-					if (AppManagerActivity.getDownloadingList(this.activity).size() == 0) {
-						AppManagerActivity.getShowDownloadLayout(this.activity).setVisibility(View.GONE);
-						AppManagerActivity.getNoResultPage(this.activity).setVisibility(View.VISIBLE);
-					} else {
-						AppManagerActivity.getNoResultPage(this.activity).setVisibility(View.GONE);
-						AppManagerActivity.getShowDownloadLayout(this.activity).setVisibility(View.VISIBLE);
-					}
-				}
+				refreshDownloadingTab();
 				// The current tab is a single value, so at most one of the two tab blocks runs.
 				// The downloaded tab also has its item status recomputed before its adapter
 				// refreshes.
@@ -78,7 +58,7 @@
 				break;
 			case 6:
 				// arg1 carries the error code and obj the package name. Codes other than 101 and
-				// 102 show nothing.
+				// 102 show no toast.
 				int errorCode = msg.arg1;
 
 				String packageName = (String)msg.obj;
@@ -93,6 +73,10 @@
 						String str = this.activity.getAppInfo(packageName).appName;
 						AppManagerActivity.showToast(this.activity, this.activity.getString(R.string.error_toast_waiting_download_timeout, new Object[]{str}));
 				}
+				// An error changes the state of an item in the downloading list, so the
+				// downloading tab and the titles follow it as they do any other update.
+				refreshDownloadingTab();
+				this.activity.updateTabTitles();
 				break;
 			case 106:
 				if (AppManagerActivity.getCurrentTab(this.activity) == 1) {
@@ -112,4 +96,22 @@
 		}
 
 	}
+
+	/**
+	 * Refreshes the downloading tab (index 0) when it is the tab showing. The adapter refreshes
+	 * before the size test, so the choice reflects the list as it now stands. An empty list hides
+	 * the download layout and shows the no-result page, and any entries do the reverse.
+	 */
+	private void refreshDownloadingTab() {
+		if (AppManagerActivity.getCurrentTab(this.activity) == 0) {
+			AppManagerActivity.getDownloadingAdapter(this.activity).refresh();
+			if (AppManagerActivity.getDownloadingList(this.activity).size() == 0) {
+				AppManagerActivity.getShowDownloadLayout(this.activity).setVisibility(View.GONE);
+				AppManagerActivity.getNoResultPage(this.activity).setVisibility(View.VISIBLE);
+			} else {
+				AppManagerActivity.getNoResultPage(this.activity).setVisibility(View.GONE);
+				AppManagerActivity.getShowDownloadLayout(this.activity).setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
